Once an order item has been reviewed, its row in the review selection list keeps its old button. The only way to make the row show 追评, or hide the button, is to fetch the whole order again and hand the adapter a new list.

The screen should be able to tell the adapter that one row's evaluate status has changed. The button should then follow that status straight away, and the rest of the list and the caller's data should stay as they are. The screen should also be able to ask whether any item still awaits a review or a follow-up review, so it knows when nothing is left to do.

Today every bind reads straight from the stored list. `onBindDataViewHolder` calls `mList.get(position)` once per field, then takes `getEvaluateStatus()` from the same item. Status 8 shows a 评价 button, status 9 shows 追评, and anything else hides the button. The click lambda passes `position` and `evaluateStatus == 9` to the listener. The only way to change what a row shows is `upData`, which swaps the whole list reference and calls `notifyDataSetChanged`.

That is the gap. The screen using this adapter loads the list from a network response and passes `response.body().getData().getList()` to `upData`. After the user reviews one item, nothing in the adapter lets that screen say the item now has a different status. The row keeps showing 评价 and its listener still reports `isAppend` as false. The screen must either request the order again or reach into the bean itself. Nothing in this file ever writes a status to the bean, so I do not want to rely on a setter I have not seen on `OrderItem.ListBean`.

I want the adapter to hold the status changes itself. A `SparseIntArray` keyed by list position fits well: it is part of the platform, it avoids boxing, and positions are exactly what the listener already hands out. A new public `getEvaluateStatus(int position)` returns the stored value when `indexOfKey(position)` finds one, and otherwise returns `mList.get(position).getEvaluateStatus()`. Binding uses this method instead of reading the bean, so the button and the `isAppend` flag follow the same value. A new `setEvaluateStatus(int position, int evaluateStatus)` stores the value and redraws.

A map keyed by position is only valid for the list it was recorded against. So `upData` has to clear it before notifying. A freshly loaded list carries the server's own statuses, and those must win. I update the `upData` comment to say that local statuses are dropped there, because the old comment would otherwise be incomplete.

For the redraw I use `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The class extends `BaseAdapter` and binds through `onBindDataViewHolder`. That naming suggests the base class probably manages extra rows around the data, so a data position may not equal the adapter position. Calling `notifyItemChanged` with a data position could then refresh the wrong row. Redrawing everything matches what `upData` already does and cannot miss. A review screen lists the items of a single order, so the cost is small.

`setEvaluateStatus` ignores positions below zero or at or above `getItemCount()`. Without that check, a stale position from a callback that arrives after a reload would plant a value that silently applies to whatever item lands at that index later. Because `getItemCount()` is zero when `mList` is null, calling it before any data arrives is also a no-op.

The raw 8 and 9 become public constants, `STATUS_TO_REMARK` and `STATUS_TO_APPEND`. Once the screen is expected to pass statuses into the adapter, it needs names for the two values that show a button. Any other value, whatever the server uses for a finished review, simply hides the button. The adapter does not need to know that value, so I do not invent one.

I move the button logic out of the bind method into a private `bindRemarkButton(holder, position, evaluateStatus)`. That keeps the field binding separate from the status-driven part. In the hidden case I now call `setOnClickListener(null)` and return, instead of attaching a lambda to a GONE view. The old comment already admitted that the listener was attached to a hidden button. Since a status can now change under an existing view holder, I prefer that a recycled, hidden button holds no listener from an earlier bind. In the visible cases the lambda is the same as before, except that it compares against the constant.

While rewriting the bind method, I fetch the item once into a local `item` rather than calling `mList.get(position)` seven times. The texts stay identical, including the ￥ and x prefixes, and the comment about those prefixes stays with them.

The second need is knowing when the screen has nothing left to do. `hasRemarkPending()` walks positions up to `getItemCount()` and returns true as soon as `getEvaluateStatus(i)` is 8 or 9. Because it goes through the same method as binding, it agrees with what the rows show, including local changes. With a null list, the count is zero and it returns false.

Here is an example. Take a two-item list where item 0 has status 8 and item 1 has status 9. Under the present lines, row 0 shows 评价 and row 1 shows 追评. After the user reviews item 0, row 0 still shows 评价 and a tap still reports `(0, false)` until the list is reloaded. With the new lines, the screen calls `setEvaluateStatus(0, 9)`. Row 0 redraws with 追评, a tap reports `(0, true)`, and `hasRemarkPending()` stays true. If the user then posts a follow-up on both rows and the screen passes some status other than 8 or 9 for each, both buttons are hidden with no listener, and `hasRemarkPending()` returns false.

The caller keeps working unchanged. The constructor, `setOnRemarkClickListener`, the signature of `upData` and the `OnRemarkClick` signature are all untouched, and the lambda `(pos, flag) -> ...` still compiles. I avoid a `getItem` accessor because the generic `BaseAdapter<String, ...>` may already define something by that name with a `String` return. The list passed to `upData` is never modified, so the screen's own data still shows the server's statuses. I note that in the `setEvaluateStatus` comment, and in the listener comment I say that `isAppend` follows the status the row was bound with, including local ones.

A test should pin several things down. Binding uses the stored status over the bean's. `upData` discards stored statuses. Out-of-range positions in `setEvaluateStatus` do nothing. `hasRemarkPending` is true exactly when some effective status is 8 or 9. A bound row with any other status has a GONE button and reports no click.

The only new import is `android.util.SparseIntArray`. Everything else uses calls the file already makes or methods the change itself defines.

@@ -8,6 +8,7 @@
 package com.peldetec.shop.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,18 @@
 
 public class RemarkSelectAdapter extends BaseAdapter<String, RemarkSelectAdapter.TraceViewHolder> {
 
+    /** Evaluate status of an item that has not been reviewed yet; the row shows 评价. */
+    public static final int STATUS_TO_REMARK = 8;
+    /** Evaluate status of an item that can get a follow-up review; the row shows 追评. */
+    public static final int STATUS_TO_APPEND = 9;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<OrderItem.ListBean> mList;
     private OnRemarkClick onRemarkClick;
+    // Statuses set through setEvaluateStatus, keyed by list position. They take the place of the
+    // item's own status until the next upData.
+    private final SparseIntArray statusOverrides = new SparseIntArray();
 
     public RemarkSelectAdapter(Context context) {
         this.mContext = context;
@@ -42,10 +51,12 @@
     }
 
     /**
-     * Keeps the list reference and redraws all rows; a null list gives zero rows.
+     * Keeps the list reference and redraws all rows; a null list gives zero rows. Statuses set
+     * through setEvaluateStatus are dropped, since the new list carries its own.
      */
     public void upData(List<OrderItem.ListBean> list) {
         this.mList = list;
+        statusOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -61,32 +72,39 @@
 
     @Override
     protected void onBindDataViewHolder(TraceViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getProductName());
-        Glide.with(mContext).load(mList.get(position).getProductImg()).into(holder.ivCover);
-        holder.tvAtoshi.setText(mList.get(position).getItemGivenAtoshi());
-        holder.tvPower.setText(mList.get(position).getItemGivenCalculate());
+        OrderItem.ListBean item = mList.get(position);
+        holder.tvName.setText(item.getProductName());
+        Glide.with(mContext).load(item.getProductImg()).into(holder.ivCover);
+        holder.tvAtoshi.setText(item.getItemGivenAtoshi());
+        holder.tvPower.setText(item.getItemGivenCalculate());
         // Prefixes the price with ￥ and the count with x, so a price of 12.5 and a count of 2 show
         // ￥12.5 and x2.
-        holder.tvPrice.setText("￥" + mList.get(position).getSkuPrice());
-        holder.tvNumber.setText("x" + mList.get(position).getProductNum());
-        holder.tvAttr.setText(mList.get(position).getProductAttrValue());
-        int evaluateStatus = mList.get(position).getEvaluateStatus();
-        // Status 8 shows a 评价 (review) button, status 9 shows 追评 (follow-up review), and any other
-        // status hides the button.
-        if (evaluateStatus == 8) {
+        holder.tvPrice.setText("￥" + item.getSkuPrice());
+        holder.tvNumber.setText("x" + item.getProductNum());
+        holder.tvAttr.setText(item.getProductAttrValue());
+        bindRemarkButton(holder, position, getEvaluateStatus(position));
+    }
+
+    /**
+     * Status 8 shows a 评价 (review) button, status 9 shows 追评 (follow-up review), and any other
+     * status hides the button and drops its listener.
+     */
+    private void bindRemarkButton(TraceViewHolder holder, int position, int evaluateStatus) {
+        if (evaluateStatus == STATUS_TO_REMARK) {
             holder.btnRemark.setVisibility(View.VISIBLE);
             holder.btnRemark.setText("评价");
-        } else if (evaluateStatus == 9) {
+        } else if (evaluateStatus == STATUS_TO_APPEND) {
             holder.btnRemark.setVisibility(View.VISIBLE);
             holder.btnRemark.setText("追评");
         } else {
             holder.btnRemark.setVisibility(View.GONE);
+            holder.btnRemark.setOnClickListener(null);
+            return;
         }
         holder.btnRemark.setOnClickListener(v -> {
             if (onRemarkClick != null){
-                // isAppend is true only for status 9. The listener is attached even when the
-                // button is hidden, but a GONE view cannot be tapped.
-                onRemarkClick.onRemarkClick(position, evaluateStatus == 9);
+                // isAppend is true only for status 9.
+                onRemarkClick.onRemarkClick(position, evaluateStatus == STATUS_TO_APPEND);
             }
         });
     }
@@ -119,9 +137,48 @@
         this.onRemarkClick = onRemarkClick;
     }
 
+    /**
+     * Returns the status that decides the row's button: the one set through setEvaluateStatus if
+     * there is one, otherwise the item's own evaluate status.
+     */
+    public int getEvaluateStatus(int position) {
+        int index = statusOverrides.indexOfKey(position);
+        if (index >= 0) {
+            return statusOverrides.valueAt(index);
+        }
+        return mList.get(position).getEvaluateStatus();
+    }
+
+    /**
+     * Records a new evaluate status for the row at position, for example after a review has been
+     * submitted, and redraws the rows so the button follows it without reloading the order. The
+     * list given to upData is not modified. Positions outside the list are ignored.
+     */
+    public void setEvaluateStatus(int position, int evaluateStatus) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        statusOverrides.put(position, evaluateStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether any row still shows the 评价 or 追评 button; false when there are no rows.
+     */
+    public boolean hasRemarkPending() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int status = getEvaluateStatus(i);
+            if (status == STATUS_TO_REMARK || status == STATUS_TO_APPEND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRemarkClick{
         /**
-         * position is the index into the list given to upData.
+         * position is the index into the list given to upData. isAppend is true when the row was
+         * bound with status 9, including a status set through setEvaluateStatus.
          */
         void onRemarkClick(int position, boolean isAppend);
     }
